The history adapter repeats the same lookups in several places. The step from a group position to its WorkHistoryItem, and then to its list of changes, appears in the count, the item getters and the group view. The find-cast-setText idiom for filling a TextView appears three times. getChildView also casts the untyped result of getChild back to a WorkHistory.

This should be tidied so each lookup and the text binding happen in one place, and the two row views read typed values without casting. What the list shows, how empty or missing data behaves, and what callers see must not change.

The adapter maps one list of WorkHistoryItem objects onto an expandable list. Each group is an item, and each child is an entry of that item's getWorkHistoryList(). Today the path from positions to data is spelled out again wherever it is needed. getChildrenCount writes listDatas.get(groupPosition).getWorkHistoryList(). getGroup writes listDatas.get(groupPosition). getChild writes the whole chain, ending in .get(childPosition). getGroupView reaches into listDatas.get(groupPosition) again for the date text.

None of these copies is wrong on its own, but they have to agree. The header comment promises that every count, item and view is read from that one list by group and child position. At the moment that promise holds only because four separate expressions happen to match.

The view side has a similar repetition. getGroupView and getChildView each fill a TextView by finding it by id, casting it and calling setText. There are three such lines in total. getChildView also goes through getChild, which returns Object because the framework signature demands it, and then casts the result back to PrjWorkHistoryModel.WorkHistory. That cast only exists because there is no typed way to ask the adapter for a child.

I want three small private, typed accessors and one binding helper. groupAt(groupPosition) returns the WorkHistoryItem. historyOf(groupPosition) returns that item's history list exactly as the item holds it, null included. childAt(groupPosition, childPosition) returns one WorkHistory. bindText(cell, viewId, text) does the find, cast and setText. The framework overrides then become one-line delegations. getGroup returns groupAt, and getChild returns childAt, which widens to Object without any change visible to the framework. getChildrenCount reads historyOf, and both row views use typed values with bindText.

I considered having historyOf hand back an empty list instead of null, so getChildrenCount could drop its null check. I'm rejecting that. getChild on a group with a null list currently fails with a NullPointerException, while an empty list would move that to an IndexOutOfBoundsException. That is a behaviour difference the task does not ask for. Keeping historyOf faithful to the model and leaving the null test in getChildrenCount preserves exactly what happens today. The existing comment there stays true: a group with a null list counts as having no children, so getChild is never reached for it.

I also considered a ViewHolder to cache the TextViews. That is a performance change, not a simplification, and it would alter how recycled cells carry state through setTag. It does not belong in this change. bindText keeps the present lookup on every bind and only removes the repeated cast.

The edge cases stay as they are. A null listDatas gives getGroupCount of 0, which is untouched, so the framework asks for no group and none of the new accessors runs. A group with a null history list reports 0 children, so childAt is not called for it. Out-of-range positions still fail inside List.get, because groupAt and childAt do no checking of their own, just as the inline expressions did not.

Take a list with two items. The first has three changes and the second has a null list. Today getGroupCount gives 2, getChildrenCount(0) gives 3 and getChildrenCount(1) gives 0. With the helpers it is the same: historyOf(0) returns the three-element list and historyOf(1) returns null. For getChildView(0, 1, ...) the current code casts getChild(0, 1) and puts getRegtime() into tv_date and getStatus_text() into tv_content. The new code gets the same WorkHistory from childAt(0, 1) and writes the same two strings into the same two ids through bindText. getGroupView(0, ...) still writes getDateText() into tv_date of the date cell.

One point needs care. bindText takes a CharSequence, so getDateText, getRegtime and getStatus_text must return text rather than a resource id. If any of them returned an int, setText would resolve a string resource today, and the helper would not compile against it. They are probably plain strings, given that the values come from the server model. I'll confirm against PrjWorkHistoryModel before finishing. The dialog fragment that owns the adapter only constructs it, calls setListDatas and loops up to getGroupCount, and none of those changes.

Five places in the file move. These are getChildrenCount, the adjacent getGroup and getChild, getGroupView, getChildView, and a helper block at the end of the class. The helpers get short doc comments stating their nullability contract, so the next reader knows historyOf may return null. No public signature, resource id or layout changes, and the header comment stays accurate.

A test should pin down four things. The counts for a mixed list, one group with entries and one with a null list, must come out as above. getGroup and getChild must return the very objects stored in the list, compared by identity. Binding a child cell must leave regtime in tv_date and status_text in tv_content. getChild on the null-list group must still throw a NullPointerException, which guards against someone later making historyOf null-safe and quietly shifting that failure.

@@ -48,18 +48,18 @@
     public int getChildrenCount(int groupPosition) {
         // A group whose history list is null counts as having no children, so getChild is not
         // reached for it; for example, a group with three changes reports 3.
-        List<PrjWorkHistoryModel.WorkHistory> list = listDatas.get(groupPosition).getWorkHistoryList();
+        List<PrjWorkHistoryModel.WorkHistory> list = historyOf(groupPosition);
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDatas.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDatas.get(groupPosition).getWorkHistoryList().get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
@@ -84,7 +84,7 @@
             // The group cell is reused when recycled; only the date text is set.
             convertView = inflater.inflate(R.layout.cell_prj_history_date, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_date)).setText(listDatas.get(groupPosition).getDateText());
+        bindText(convertView, R.id.tv_date, groupAt(groupPosition).getDateText());
         return convertView;
     }
 
@@ -95,9 +95,9 @@
             // row.
             convertView = inflater.inflate(R.layout.cell_prj_timeline, parent, false);
         }
-        PrjWorkHistoryModel.WorkHistory row = (PrjWorkHistoryModel.WorkHistory) getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.tv_date)).setText(row.getRegtime());
-        ((TextView) convertView.findViewById(R.id.tv_content)).setText(row.getStatus_text());
+        PrjWorkHistoryModel.WorkHistory row = childAt(groupPosition, childPosition);
+        bindText(convertView, R.id.tv_date, row.getRegtime());
+        bindText(convertView, R.id.tv_content, row.getStatus_text());
         return convertView;
     }
 
@@ -106,4 +106,32 @@
         // Children cannot be selected, so a tap on a change does nothing.
         return false;
     }
+
+    /**
+     * The WorkHistoryItem heading the given group.
+     */
+    private PrjWorkHistoryModel.WorkHistoryItem groupAt(int groupPosition) {
+        return listDatas.get(groupPosition);
+    }
+
+    /**
+     * The changes under the given group, exactly as the item holds them; may be null.
+     */
+    private List<PrjWorkHistoryModel.WorkHistory> historyOf(int groupPosition) {
+        return groupAt(groupPosition).getWorkHistoryList();
+    }
+
+    /**
+     * One change of a group; only reached for groups whose history list is not null.
+     */
+    private PrjWorkHistoryModel.WorkHistory childAt(int groupPosition, int childPosition) {
+        return historyOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside a cell.
+     */
+    private static void bindText(View cell, int viewId, CharSequence text) {
+        ((TextView) cell.findViewById(viewId)).setText(text);
+    }
 }
